A share to VK can carry only one picture: the image file named by `url` in the share parameters. A game that wants to post a short series of screenshots cannot do it, and a share with no usable picture still hands the dialog an image with nothing in it.

Let a share carry up to nine pictures, with the further ones given as `url2`, `url3` and so on up to `url9`, attached in that order. Numbers that are left out, and files that cannot be read, should be skipped. When no picture remains, the share should offer just its text and link. Shares that pass one readable `url` must behave as they do now.

Share takes a string map from the caller, keeps it in mShareDictionary and builds the VK dialog from it on the UI thread. Its picture comes from getPhoto, which looks up the single key `url`, decodes that file and returns one Bitmap. The dialog builder then receives an array literal with exactly one VKUploadImage in it. Both ends are fixed at one: one key is read, and one element is written.

The builder is not what limits this. setAttachmentImages already accepts an array, so several pictures fit the call the class makes today. The missing parts are a way for the caller to name more files and some code that collects them. This can therefore stay inside the class, with no new dialog handling and no new outcome for the game to deal with.

The same lines have a second awkwardness. getPhoto can return null, as its own comment says, for a missing or unreadable file. Share never checks for that and wraps the null in a VKUploadImage. A share meant to hold only text and a link therefore still carries an image entry with no bitmap behind it. What the SDK does with such an entry when it uploads is probably nothing good. Once pictures are gathered into a list, leaving out the empty ones is part of gathering them correctly.

The main choice is how the caller names the extra files. The map holds strings to strings, so a list value does not fit without changing the signature of Share, and the manager class calls Share(parameters) with the map it already has. Packing several paths into `url` needs a separator, and any separator I pick could in principle occur in a path. Numbered keys avoid both problems: `url` stays the first picture, `url2` is the second, and each value remains a plain path that is never split or unescaped.

I start the numbers at 2 because the plain `url` is already the first picture, and `url1` beside it would raise the question of which one wins. A small helper turns a position into its key, so position 1 gives `url` and position 3 gives `url3`. The base name sits in one constant whose comment explains the scheme.

The count needs a bound. VK accepts ten attachments on a post, and Share also passes a link to the builder, so nine pictures leave room for it. A fixed bound also settles how gaps behave. I can walk positions 1 to 9 and skip absent keys, rather than stopping at the first hole. A game that removes its second screenshot does not have to renumber the rest. A key such as `url10` is simply not read, which I write into the comment in Share so the limit is not a surprise.

Take a map with description "hi", `url` set to /sdcard/a.png and `url2` set to /sdcard/b.png, both valid images. Today the lookup reads only `url`, the array has one element, and b.png is ignored without any sign. With the new collection, position 1 finds a.png, position 2 finds b.png, positions 3 to 9 find nothing, and the builder gets two images with a.png first.

Now take a map with a title and a link but no `url`. Today the lookup yields null, the decode yields null, and the builder gets a one-element array around that null. Under the new code the collection is empty and setAttachmentImages is not called at all, so the dialog has its text and its link. I prefer skipping the call to passing an empty array, since a builder whose images were never set is the more ordinary state. It still has to be checked on a device that the dialog opens properly that way.

An unreadable file among good ones follows the same rule. If `url2` points to a deleted file, the first and third pictures still go out. I considered failing the whole share instead, but the user sees the dialog before posting and can cancel if a picture is absent. Failing would also need an error the game has never received for this case. A debug warning naming the key and the path is enough for the developer to find the mistake.

For the one-picture case I want nothing to move. The image is still built with VKImageParameters.pngImage(), the path still goes to BitmapFactory.decodeFile, and the array again has one element. The text, the empty uploaded-photo array and the link are set as before. getPhoto keeps its job of decoding one file and takes the path as an argument, while the new method decides which paths to ask for and wraps the results.

Memory is the real cost. Each file is decoded at full size, so nine large screenshots mean nine full bitmaps held while the dialog is prepared, and decoding several of them on the UI thread takes longer than decoding one. I do not scale anything down, because that would alter the quality of the posted pictures, and nobody asks for that here. The bound of nine keeps the worst case finite, and a game can shrink its files before sharing if it needs to.

A test should pin down the collection step, since that is where the rules are. One readable `url` gives one image; `url` with `url2` gives two in that order; `url` with `url3` and no `url2` also gives two. A map with no picture keys, one with an empty `url`, and one whose only path is unreadable should each give none and leave the images unset on the builder. Finally, a map filled from `url` through `url10` should give nine, with the tenth left out.

@@ -34,8 +34,10 @@
 import com.vk.sdk.api.photo.VKUploadImage;
 import com.vk.sdk.dialogs.VKShareDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +79,16 @@
 	private Hashtable<String, String> mDictinaryData = new Hashtable<String, String>();	
 
 	// for share
+	/**
+	 * Key of the first image path in the share map. Further images use the same name followed by
+	 * their position, starting at 2: url, url2, url3 and so on.
+	 */
+	private static final String SHARE_PHOTO_KEY = "url";
+	/**
+	 * Most images attached to one share. VK accepts ten attachments on a post, and the link takes
+	 * one of them.
+	 */
+	private static final int MAX_SHARE_PHOTOS = 9;
 	private HashMap<String, String> mShareDictionary = new HashMap<String, String>();
 	/**
 	 * Replaced by the caller's map in SendMessage, then reused when the send result is reported.
@@ -444,7 +456,9 @@
 
 	public void Share(HashMap<String, String> shareParams) {
 		// The caller's map becomes the share source. Keys read: description (post text), title and
-		// link (attached link), url (image file path).
+		// link (attached link), url (image file path) and url2 to url9 (paths of further images,
+		// attached in that order). Every image is optional and the numbers may have gaps; keys
+		// past url9 are not read.
 		mShareDictionary.clear();
 		mShareDictionary = shareParams;
 		
@@ -452,7 +466,7 @@
 			@Override
 			public void run() {
 				try {	
-					Bitmap b = getPhoto();				
+					VKUploadImage[] images = getUploadImages();
 					
 					VKPhotoArray photos = new VKPhotoArray();
 					
@@ -462,9 +476,10 @@
 					mVKShareDialogBuilder = new VKShareDialogBuilder();
 					mVKShareDialogBuilder.setText(mShareDictionary.get("description"));
 					mVKShareDialogBuilder.setUploadedPhotos(photos);
-					mVKShareDialogBuilder.setAttachmentImages(new VKUploadImage[] {
-						new VKUploadImage(b, VKImageParameters.pngImage())
-					});
+					// Without a usable image the dialog shows only the text and the link.
+					if (images.length > 0) {
+						mVKShareDialogBuilder.setAttachmentImages(images);
+					}
 					mVKShareDialogBuilder.setAttachmentLink(mShareDictionary.get("title"), mShareDictionary.get("link"));	
 					
 					mVKShareDialogBuilder.setShareDialogListener(mShareDialogListener);
@@ -481,12 +496,49 @@
 		});	
 	}
 
-	private Bitmap getPhoto() {
+	/**
+	 * Gives the share map key for an image position: 1 is "url", 2 is "url2", 3 is "url3".
+	 */
+	private String getPhotoKey(int position) {
+		if (position == 1) {
+			return SHARE_PHOTO_KEY;
+		}
+		
+		return SHARE_PHOTO_KEY + position;
+	}
+
+	/**
+	 * Collects the images named in the share map in the order of their positions. Absent keys and
+	 * files that cannot be decoded are skipped, so the result may be empty.
+	 */
+	private VKUploadImage[] getUploadImages() {
+		List<VKUploadImage> images = new ArrayList<VKUploadImage>();
+		
+		for (int position = 1; position <= MAX_SHARE_PHOTOS; position++) {
+			String key = getPhotoKey(position);
+			String photoPath = mShareDictionary.get(key);
+			if (photoPath == null || photoPath.isEmpty()) {
+				continue;
+			}
+			
+			Bitmap b = getPhoto(photoPath);
+			if (b == null) {
+				if (Utile.isDebug()) {
+					Utile.LogWarn(TAG, "getUploadImages, skipped " + key + ", cannot read: " + photoPath);
+				}
+				continue;
+			}
+			
+			images.add(new VKUploadImage(b, VKImageParameters.pngImage()));
+		}
+		
+		return images.toArray(new VKUploadImage[images.size()]);
+	}
+
+	private Bitmap getPhoto(String photoPath) {
 		Bitmap b = null;
 		
 		try {
-			String photoPath = mShareDictionary.get("url");
-			
 			// decodeFile returns null for a missing or unreadable file, and any exception is
 			// swallowed, so callers may get null.
 			b = BitmapFactory.decodeFile(photoPath);
